The testkit tests mostly show that check-res and run-test accept correct results. They say little about how failures are reported. There are no {:one-of ...} cases for a value outside the list or for no publication at all. There are no cases for a coeffect killed unexpectedly, an expected kill that never happens, or a killed id with no pending list. Nothing shows a values mismatch and a killed mismatch reported together, or an unblock step whose expectation is wrong. The parse-error case never checks that the result fails and names its program. These cases are wanted because the testkit's value lies in its diffs.

The class drives orcl.testkit.core from JUnit. check-res takes a snapshot, an expectation and a pending list, and returns nil or a diff map. run-test takes an interpreter and a case vector, and returns a map with :pass, :program and, on failure, :diff. The snap helper builds a stub snapshot from two read literals, one for values and one for killed coeffect ids.

Looking at checkRes, most of its assertions are about acceptance. Only one exact values diff is pinned: [3 12] against [3 3]. The {:one-of ...} form has one rejection, the case where both listed values are published. The killed path has two accepting cases and one diff, built from a mix of an unexpected and an unknown id.

That leaves several rejection paths untested. Under {:one-of [1 2]}, nothing checks that a publication of 3 is refused, or that no publication is refused. For killed coeffects, nothing checks a kill that happens but is not expected, or the reverse. The fallback to {:id n} is shown only when a pending list exists but lacks the id, never when the pending argument is nil. A case that gets both values and kills wrong is never shown, so nobody knows whether both parts of the diff survive.

run-test has a similar gap. There is an unblock step that passes. The unblock diffs shown come from the bare "Coeffect(1)" program, either with a wrong key or with the wrong value. The chained "Coeffect(1) >x> x + 1" case is never shown failing. For the parse error, the test only pulls :error out of :diff. It never checks that :pass is false or that :program carries the source.

I keep to one purpose: pinning down the failure side of the two functions. All the new killed cases go into their own test method, checkResKilled, because they share a pending list and form one topic. The count and one-of additions stay in checkRes beside the cases they mirror. The run-test additions stay in runTest.

Each new expected diff is modelled on one the file already shows. The killed diff has the shape {:killed {:expected #{...} :actual #{...}}}. Expected definitions become a set, and actual ids map to definitions or fall back to {:id n}. So snap("[5]", "#{7}") against {:values [5] :killed []} with the pending list should give {:killed {:expected #{} :actual #{"a"}}}. With the roles swapped, killed "#{}" against :killed ["a"] should give {:killed {:expected #{"a"} :actual #{}}}. With a nil pending list, id 7 should show as {:id 7}. A nil pending list should be safe for the seq functions the Clojure side probably uses. The combined case, snap("[4]", "#{7}") against {:values [5] :killed ["b"]}, should give one map holding both :values {:expected {:all [5]} :actual [4]} and the :killed entry. The run-test diff {:values ... :unblock 1} already shows that diff maps are merged, not replaced. One point still needs checking: that the map form's :values is normalised to {:all ...} just like a bare vector. The shared output shape suggests it is.

Counts deserve the other direction too. [3 12] against [3 3] is covered, but [3 3] against [3] is not. That is the case a set-based comparison would quietly let through. Following the existing shape, the expected result is {:values {:expected {:all [3]} :actual [3 3]}}. An empty snapshot against an empty expectation should return nil. Under {:one-of [1 2]}, [1] is the twin of the existing [2] case and should pass. [3] and [] should both return non-nil. I assert only non-nil there, as the file already does for one-of rejection, because the one-of diff shape is not shown anywhere.

For run-test, the chained program unblocked with 41 publishes 42, and the existing case accepts [42]. Expecting [43] instead should give {:values {:expected {:all [43]} :actual [42]} :unblock 1}. That matches the diff the file already pins for "Coeffect(1)" unblocked with 2 and expecting [1]. I also want dropped and repeated publications to fail at the run-test level, with [3] and [3 12 12] against "1 + 2 | 3 * 4". There I check only :pass false, because the interpreter's publication order for the :actual vector is not something I should fix in a test.

The repeated RT.get(..., RT.keyword(null, ...)) calls grow with these cases, so I add a small static get helper next to snap and use it in the new lines. The existing lines that use RT.get directly stay as they are, since rewriting them would not serve this purpose. In the parse-error case I do restructure slightly. The run result goes into a local so that :pass, :program and the :diff :error can all be checked on the same result. The existing check that :error is a String stays. The class header comment gets one sentence saying that the cases now cover rejections as well as matches.

No check is loosened or dropped. The parse-error assertion is kept and only gains siblings. The assumptions I am least sure of are that the map-form values diff uses {:all ...} and that a parse failure reports :pass false with the program string. Both follow the shapes shown for neighbouring cases. If the implementation differs, these tests will surface it, which is the point of having them.

@@ -2,7 +2,8 @@
  * Tests orcl.testkit.core. check-res compares a snapshot with an expectation and returns nil or a
  * diff map, and run-test runs a program case and reports pass or a diff. required-env reads
  * environment variables, and snap builds a stub snapshot from read literals for values and killed
- * coeffects.
+ * coeffects. The cases cover rejections as well as matches: one-of misses, unexpected and missing
+ * kills, combined diffs and failing unblock steps.
  */
 package orcl;
 
@@ -38,6 +39,10 @@
         };
     }
 
+    static Object get(Object m, String key) {
+        return RT.get(m, RT.keyword(null, key));
+    }
+
     @Test
     public void checkRes() {
         IFn check = v("check-res");
@@ -45,9 +50,17 @@
         assertNull(check.invoke(snap("[3 (1 2) 12]", "#{}"), r("[12 [1 2] 3]"), null));
         // Counts matter: [3 12] against [3 3] gives a diff under :all.
         assertEquals(r("{:values {:expected {:all [3 3]} :actual [3 12]}}"), check.invoke(snap("[3 12]", "#{}"), r("[3 3]"), null));
+        // And the other way: a repeated publication is not absorbed by a single expected value.
+        assertEquals(r("{:values {:expected {:all [3]} :actual [3 3]}}"), check.invoke(snap("[3 3]", "#{}"), r("[3]"), null));
+        // No publications match an empty expectation.
+        assertNull(check.invoke(snap("[]", "#{}"), r("[]"), null));
         assertNull(check.invoke(snap("[2]", "#{}"), r("{:one-of [1 2]}"), null));
+        assertNull(check.invoke(snap("[1]", "#{}"), r("{:one-of [1 2]}"), null));
         // {:one-of ...} accepts a single publication from the list, not both.
         assertNotNull(check.invoke(snap("[1 2]", "#{}"), r("{:one-of [1 2]}"), null));
+        // Nor a value outside the list, nor no publication at all.
+        assertNotNull(check.invoke(snap("[3]", "#{}"), r("{:one-of [1 2]}"), null));
+        assertNotNull(check.invoke(snap("[]", "#{}"), r("{:one-of [1 2]}"), null));
         // Pending coeffects map ids to definitions, so killed id 7 is reported as definition a.
         Object pending = r("({:id 7 :definition \"a\"} {:id 8 :definition \"b\"})");
         assertNull(check.invoke(snap("[5]", "#{7}"), r("{:values [5] :killed [\"a\"]}"), pending));
@@ -58,13 +71,39 @@
     }
 
     @Test
+    public void checkResKilled() {
+        IFn check = v("check-res");
+        Object pending = r("({:id 7 :definition \"a\"} {:id 8 :definition \"b\"})");
+        // An empty :killed list matches a snapshot that killed nothing.
+        assertNull(check.invoke(snap("[5]", "#{}"), r("{:values [5] :killed []}"), pending));
+        // A coeffect killed without being expected is reported by its definition.
+        assertEquals(r("{:killed {:expected #{} :actual #{\"a\"}}}"),
+                check.invoke(snap("[5]", "#{7}"), r("{:values [5] :killed []}"), pending));
+        // An expected kill that did not happen is reported with an empty actual set.
+        assertEquals(r("{:killed {:expected #{\"a\"} :actual #{}}}"),
+                check.invoke(snap("[5]", "#{}"), r("{:values [5] :killed [\"a\"]}"), pending));
+        // Without pending coeffects every killed id falls back to {:id ...}.
+        assertEquals(r("{:killed {:expected #{\"a\"} :actual #{{:id 7}}}}"),
+                check.invoke(snap("[5]", "#{7}"), r("{:values [5] :killed [\"a\"]}"), null));
+        // A values mismatch and a killed mismatch are both reported in one diff.
+        assertEquals(r("{:values {:expected {:all [5]} :actual [4]} :killed {:expected #{\"b\"} :actual #{\"a\"}}}"),
+                check.invoke(snap("[4]", "#{7}"), r("{:values [5] :killed [\"b\"]}"), pending));
+    }
+
+    @Test
     public void runTest() {
         Object b = clojure.lang.Reflector.invokeConstructor(RT.classForName("orcl.compiler.Interpreter"), new Object[0]);
         IFn run = v("run-test");
         assertEquals(r("{:pass true :program \"1 + 2 | 3 * 4\"}"), run.invoke(b, r("[\"1 + 2 | 3 * 4\" [12 3]]")));
+        // Dropping or repeating a publication fails the case.
+        assertEquals(Boolean.FALSE, get(run.invoke(b, r("[\"1 + 2 | 3 * 4\" [3]]")), "pass"));
+        assertEquals(Boolean.FALSE, get(run.invoke(b, r("[\"1 + 2 | 3 * 4\" [3 12 12]]")), "pass"));
         // The third element, [1 41 [42]], unblocks the pending coeffect whose definition is 1 with
         // the value 41 and expects [42].
         assertEquals(Boolean.TRUE, RT.get(run.invoke(b, r("[\"Coeffect(1) >x> x + 1\" [] [1 41 [42]]]")), RT.keyword(null, "pass")));
+        // The same unblock with a wrong expectation fails, and the diff names the unblock key.
+        assertEquals(r("{:values {:expected {:all [43]} :actual [42]} :unblock 1}"),
+                get(run.invoke(b, r("[\"Coeffect(1) >x> x + 1\" [] [1 41 [43]]]")), "diff"));
         assertEquals(r("{:pass false :program \"1 + 2\" :diff {:values {:expected {:all [4]} :actual [3]}}}"),
                 run.invoke(b, r("[\"1 + 2\" [4]]")));
         // No pending coeffect has definition 2, so the diff names the unblock key and lists the
@@ -74,7 +113,10 @@
                 RT.get(run.invoke(b, r("[\"Coeffect(1)\" [] [1 2 [1]]]")), RT.keyword(null, "diff")));
         // A program that fails to parse is reported as an :error string in the diff rather than
         // thrown.
-        Object err = RT.get(run.invoke(b, r("[\"1 +\" [1]]")), RT.keyword(null, "diff"));
+        Object res = run.invoke(b, r("[\"1 +\" [1]]"));
+        assertEquals(Boolean.FALSE, get(res, "pass"));
+        assertEquals("1 +", get(res, "program"));
+        Object err = get(res, "diff");
         assertTrue(RT.get(err, RT.keyword(null, "error")) instanceof String);
     }
 
